The common-goods tests only cover the paths where every child screen completes. Nothing checks what happens when the user backs out: closing the preset-name dialog after tapping a name, abandoning an edit with unsaved changes, or leaving the chooser without picking while filling in a new shipment. These paths hand a cancelled result with no data back to the form, which is exactly where a careless result handler breaks or applies stale values. I want these paths covered, and I want the existing flow to confirm that deleting one entry leaves the other saved entries intact.

Today the class has two tests. The first opens the chooser from the me tile, adds an entry named through the preset grid, edits row 0 and deletes the new row. The second opens the shipment's goods form, picks row 1 from the chooser and saves. In both, every child activity ends on its happy path: the name dialog is closed with btnOk, the edit form with btn_save, and the chooser by tapping a row. The result that comes back through receiveResult is always a real result code with a filled intent.

The part left untested is the one a user hits often: pressing back. When a child activity finishes without calling setResult, its result code stays RESULT_CANCELED and its result intent is null. The forms feed that straight into their result handling. A form that reads extras without checking the code would throw on the null intent, or would apply a name the user highlighted but never confirmed. None of the current lines would notice either failure.

The edit path has a second gap. The first test proves that saving an edit writes goods_weight "5" to the row with id 1. Nothing proves that leaving the edit form without saving writes nothing. The delete step has a gap as well. It checks that the "食品" entry is gone and that the list shows two rows. It never checks that the entry edited a few lines earlier is still stored with its new weight, so a delete that hits the wrong row, or more than one row, could still leave two rows and pass.

I want one purpose across all of this: backing out or deleting touches only what the user asked for. I plan to add two tests and sharpen the end of the first test. The fix for a broken handler belongs in the app, not here. The tests pin down the behaviour.

Two places open the chooser from the me tile: the existing first test and the new abandon test, and both need the controller for the pause-and-resume reload. So I move that opening into a private helper. It calls main() and meTile, builds ChooseGoodsActivity from the next started intent, waits for the two seeded rows, and returns the controller. The first test then keeps its own lv and chooser variables from listing.get(). Its behaviour stays the same, because the helper does the same steps in the same order. The comment about keeping the controller stays with the caller, since that is where the controller is used.

The new abandon test starts on the add form. It types "箱" into goods_unit so there is something user-entered to preserve. It then opens the preset dialog the same way the first test does, waits for the eight grid entries and taps position 2, the entry that yields "食品" when confirmed. Instead of btnOk it calls onBackPressed on the dialog. It asserts that the dialog's result code is RESULT_CANCELED and passes that code and the null intent back with receiveResult. Then goods_name must still be empty and goods_unit must still read "箱". The cancelled result must neither crash the form nor wipe what was typed. Saving must still show "货物信息名称不能为空。" and keep the form open, which shows the highlighted name was never applied behind the scenes.

I check for an empty field through the length of text() being 0 rather than comparing against a literal. That keeps the test independent of whether text() returns a String or some other CharSequence. The file already compares text() against String literals, so it most likely returns a String, but length() works either way.

After that the test backs out of the add form. It checks that the form is finishing and that no "食品" row exists in shipper_goods, using the file's own assertEquals(null, ...) style. It then cycles the listing through pause and resume and waits for two rows. I admit the row wait is weak on its own, because the count starts at two. The store check is the real one.

The edit half of that test first reads the stored map for id 1 and keeps its current goods_weight. The first test's polling of saved.get shows the map reflects later writes, so the captured object stands for the value before any change. The test opens the edit form for row 0, confirms it shows "家具", and types "9". I use "9" rather than the "5" the other test saves, so the two tests can never be confused. It then presses back and asserts the form is finishing, that goods_weight equals the captured value, and that goods_name is still "家具". For example, if the seed weight is w, the correct result is still w after back. A form that saves on back would leave "9". This check runs straight away, so it only catches a save that happens during the back press. A save sent to the server asynchronously could land later. I accept that limit rather than sleep on a negative.

The second new test covers the shipment side. It opens the goods form from rl_goods_info, peeks the chooser intent as the existing pick test does, follows it and waits for two rows. It then presses back on the chooser instead of tapping. The chooser's result code must be RESULT_CANCELED, and feeding that with its null intent into the goods form must leave goods_name and goods_weight empty. Compare the existing test: there, tapping row 1 produces "建材" and "3" in those fields. Here no tap happens, so both stay blank. Saving must then show the same empty-name toast and keep the form open. The form reached from the me tile already shows that toast. This is most likely the same GoodsActivity class, since the me-tile add form is described as the entry form without the report-cost check. Still, this assertion rests on that and is worth confirming when the test first runs.

At the end of the first test I add a single assertion: after the delete, the row with id 1 still reads goods_weight "5". That ties the delete to the edit above it. The "食品" row must be gone and the "家具" row must survive with the value saved minutes earlier.

Finally I update the file's header comment and the class javadoc. Both list the covered flows, and both would otherwise be silent about the back-out paths. No existing check is loosened. The happy-path assertions, the toast texts, and the expected result extras "建材", "吨", "1", "3", "2", "0" stay as they are.

@@ -4,7 +4,9 @@
  * shipment's goods form. Robolectric does not pass results between activities on its own. The
  * tests therefore build each child activity from the parent's next started intent and hand its
  * result code and intent back with receiveResult. Every change is checked in the UI and in the
- * shipper_goods table of the server store.
+ * shipper_goods table of the server store. Backing out of the name dialog, an edit form or the
+ * chooser hands back a cancelled result with no data and must leave the forms and the table as
+ * they were.
  */
 package goods.daolema.cn.daolema.order;
 
@@ -33,20 +35,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Common goods — list, add with a preset name, edit, delete, and pick into a new shipment. */
+/**
+ * Common goods — list, add with a preset name, edit, delete, and pick into a new shipment, plus
+ * backing out of each without changing anything.
+ */
 public class GoodsTest extends OrderAppTest {
 
     @Test
     public void savedGoodsAreAddedEditedAndDeleted() throws Exception {
-        Activity main = main();
-        meTile(main, "常用货物");
-        // The chooser is built by hand from the intent the tile started. Its controller is kept so
-        // that the test can later pause and resume it to force a reload.
-        ActivityController<ChooseGoodsActivity> listing = Robolectric.buildActivity(ChooseGoodsActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        // The chooser's controller is kept so that the test can later pause and resume it to force
+        // a reload.
+        ActivityController<ChooseGoodsActivity> listing = openChooser();
         ChooseGoodsActivity chooser = listing.get();
         ListView lv = (ListView) chooser.findViewById(android.R.id.list);
-        waitFor(() -> rows(lv) == 2);
 
         Activity add = click(chooser, R.id.header_right_text1);
         // Saving with no name must show the validation toast and keep the form open.
@@ -101,6 +102,52 @@
         waitFor(() -> rows(lv) == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.store().find("shipper_goods", "goods_name", "食品"));
+        // The delete must hit only that row; the entry edited above keeps its new weight.
+        assertEquals("5", server.store().find("shipper_goods", "id", "1").get("goods_weight"));
+    }
+
+    @Test
+    public void abandonedFormsLeaveSavedGoodsUntouched() throws Exception {
+        ActivityController<ChooseGoodsActivity> listing = openChooser();
+        ChooseGoodsActivity chooser = listing.get();
+        ListView lv = (ListView) chooser.findViewById(android.R.id.list);
+
+        Activity add = click(chooser, R.id.header_right_text1);
+        type(add, R.id.goods_unit, "箱");
+        add.findViewById(R.id.btn_common).performClick();
+        Intent pickName = Shadows.shadowOf(add).getNextStartedActivity();
+        CommonGoodsDialog names = Robolectric.buildActivity(CommonGoodsDialog.class, pickName).setup().get();
+        GridView grid = (GridView) names.findViewById(R.id.gv);
+        waitFor(() -> grid.getAdapter().getCount() == 8);
+        // A name is highlighted but the dialog is left with back instead of OK, so the add form
+        // gets a cancelled result without data and must apply nothing.
+        grid.performItemClick(null, 2, 2);
+        names.onBackPressed();
+        ShadowActivity shadowNames = Shadows.shadowOf(names);
+        assertEquals(Activity.RESULT_CANCELED, shadowNames.getResultCode());
+        Shadows.shadowOf(add).receiveResult(pickName, shadowNames.getResultCode(), shadowNames.getResultIntent());
+        assertEquals(0, text(add, R.id.goods_name).length());
+        assertEquals("箱", text(add, R.id.goods_unit));
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("货物信息名称不能为空。", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(null, server.store().find("shipper_goods", "goods_name", "食品"));
+        listing.pause().resume();
+        waitFor(() -> rows(lv) == 2);
+
+        // Leaving an edit with back must not save the typed weight.
+        Map<String, Object> first = server.store().find("shipper_goods", "id", "1");
+        Object weight = first.get("goods_weight");
+        row(lv, 0).findViewById(R.id.goods_edit).performClick();
+        Activity edit = follow(chooser);
+        assertEquals("家具", text(edit, R.id.goods_name));
+        type(edit, R.id.goods_weight, "9");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(weight, first.get("goods_weight"));
+        assertEquals("家具", first.get("goods_name"));
     }
 
     @Test
@@ -138,4 +185,41 @@
                 result.getStringExtra("number"), result.getStringExtra("weight"), result.getStringExtra("size"), result.getStringExtra("report_cost"));
         assertEquals(java.util.Arrays.asList("建材", "吨", "1", "3", "2", "0"), got);
     }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheShipmentFormBlank() throws Exception {
+        Activity main = main();
+        main.findViewById(R.id.rl_goods_info).performClick();
+        Activity goods = follow(main);
+        goods.findViewById(R.id.btn_goods).performClick();
+        Intent pick = Shadows.shadowOf(goods).peekNextStartedActivity();
+        Activity chooser = follow(goods);
+        ListView lv = (ListView) chooser.findViewById(android.R.id.list);
+        waitFor(() -> rows(lv) == 2);
+        // Back sets no result, so the goods form receives RESULT_CANCELED with no data.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        ShadowActivity shadowChooser = Shadows.shadowOf(chooser);
+        assertEquals(Activity.RESULT_CANCELED, shadowChooser.getResultCode());
+        Shadows.shadowOf(goods).receiveResult(pick, shadowChooser.getResultCode(), shadowChooser.getResultIntent());
+        assertEquals(0, text(goods, R.id.goods_name).length());
+        assertEquals(0, text(goods, R.id.goods_weight).length());
+        goods.findViewById(R.id.btn_save).performClick();
+        assertEquals("货物信息名称不能为空。", ShadowToast.getTextOfLatestToast());
+        assertFalse(goods.isFinishing());
+    }
+
+    /**
+     * Opens the common-goods chooser from the me tile, built by hand from the intent the tile
+     * started, and waits for the two seeded rows.
+     */
+    private ActivityController<ChooseGoodsActivity> openChooser() throws Exception {
+        Activity main = main();
+        meTile(main, "常用货物");
+        ActivityController<ChooseGoodsActivity> listing = Robolectric.buildActivity(ChooseGoodsActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        ListView lv = (ListView) listing.get().findViewById(android.R.id.list);
+        waitFor(() -> rows(lv) == 2);
+        return listing;
+    }
 }
